Tapping the caption in the article detail header while it is still opening or closing misbehaves. A tap during opening makes the caption jump to a wrong height and flicker between two movements. A tap during closing does not bring it back; it just goes on closing. Starting a video while the caption is moving has the same trouble.

A tap at any moment should reverse the caption smoothly from the height it has right then, and it should always end fully open or fully closed. Starting a video should always leave the caption closed. Taps on a resting caption should behave as they do now.

The caption in this header has one piece of state, `captionAnimation`, a fraction that is 0 when collapsed, 1 when expanded and somewhere between while it moves. `toggleCaption` reads that fraction to decide where to go next: anything above 0 means close, otherwise open. That is sound while the caption rests at either end, but the fraction only tells me where the caption is, not where it is heading, and during a movement those are different questions.

The second weakness is the height. The caption is measured at its fixed width with unlimited height only when the fraction equals 0. In every other case `finalHeight` is taken from the current `measuredHeight`. At rest and fully open that is the full height, so closing works. Halfway through, it is the height of a half-open caption, yet each frame still multiplies it by the fraction as though it were the full one.

The third weakness is that the animator is started and then forgotten. Nothing holds a reference to it, so a second call cannot stop the first. Two animators then set the height of the same view, each with its own `finalHeight` and its own target, until the earlier one runs out.

Take a caption whose full height is 200 px and a tap that arrives while it is opening at fraction 0.5, so the view is 100 px tall. Under the present lines the target becomes 0, the measuring is skipped, `finalHeight` is 100, and the first closing step sets 100 times 0.5, which is 50 px. The caption drops by half at once, while the opening animator keeps pulling the height back towards 200. Under the new lines the opening animator is cancelled, the caption is measured again at 200, and the first step is 200 times 0.5, which is the 100 px already on screen.

Now take the same caption closing, again at 0.5. The fraction is above 0, so the present code picks 0 as the target once more, and the tap that should reopen it only starts another closing run. With the change, the remembered direction is closed, so the tap opens: it starts at 100 px and climbs to 200 px. There is a smaller variant at the very start of an opening, when the fraction is still 0: a quick second tap is read as another request to open, and after the change it closes.

So I need to remember two things next to the fraction: the end the caption is heading for, and the animator that is taking it there. I keep the direction in a private boolean, `captionExpanded`, which flips as soon as a movement begins rather than when it ends. The fraction stays the observable value it is today, with the same range and meaning. I assume nothing outside this class writes to it, which still has to be checked, because the boolean would not follow such a write.

I considered ignoring taps until the running animation finishes. That would remove the jump and the two competing animators with very little code, but it swallows input, and it gives `playVideo` no good answer when the caption is halfway open. I also considered storing the full height in a field once it is known. Measuring again is simpler, because nothing can go stale if the width changes between two taps, and the measuring call is already there. It only has to run in more cases.

The condition for measuring therefore becomes a fraction below 1. I deliberately leave the fully open case alone: there the current measured height is what is on screen, and closing should start from exactly that, even if a fresh measurement would come out slightly different. A caption at rest thus gets the same target and the same height as before, in both directions.

`playVideo` has to change along with this. It currently calls `toggleCaption` whenever the fraction is above 0, which happens to mean close under the old rule. With a toggle that follows direction, a video started while the caption is already closing would open it again. So I move the shared work into a private `animateCaption` that takes the wanted end explicitly, and `playVideo` asks for closed whenever the caption is open or opening. That also covers an opening that has begun but whose fraction is still 0, which the present check misses. If the caption is already on its way closed, it is left to finish.

Order matters inside the helper. The old animator must be cancelled before the new one is built, so that the fraction I read as the starting point cannot be moved by it afterwards; cancelling a `ValueAnimator` leaves the last value in place. The direction is only recorded once the caption view has been found, so a call that finds no view still changes nothing.

Holding the animator has a cost: its update listener refers to the view, so a finished animator kept in a field would keep that view reachable for as long as this item lives. I clear the field when the animation ends, using an `AnimatorListenerAdapter`, and only if the field still points at that same animator, so a late end callback cannot wipe out a newer one. This needs two imports from the platform's animation package. The generated header binding calls `toggleCaption` and `playVideo`, and both keep their signatures.

A test should pin down the interrupted cases with a controlled animation clock: a tap at 0.5 while opening must produce a first height equal to the current one and end at 0, and a tap at 0.5 while closing must end at 1 with the full height. For the video, I would start playback while the caption is opening, while it is closing and while it is fully open, and expect 0 each time. Two plain taps from rest, with time to finish between them, should still go to 1 and back to 0.

@@ -3,12 +3,15 @@
  * fills this state from the article. It picks either embedded video HTML or an image URL, computes
  * aspect ratios, builds the author line, sets the external-content placeholder and hint flags, and
  * for podcasts sets the icon and audio state. Handlers that take a View then open the header
- * content, animate the caption, or start YouTube playback. `captionAnimation` is shared by
- * `toggleCaption` and `playVideo`, and `articleTypeIconRes` is set both in init and later by
+ * content, animate the caption, or start YouTube playback. `toggleCaption` and `playVideo` both
+ * move the caption through `animateCaption`, which keeps `captionAnimation`, `captionExpanded` and
+ * `captionAnimator` in step. `articleTypeIconRes` is set both in init and later by
  * `updateIconResForAudioItem`.
  */
 package net.synevio.components.screens.models
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +64,15 @@
      * animation; it is used as a fraction of the caption's measured height.
      */
     val captionAnimation = ObservableFloat()
+    /**
+     * The end the caption rests at or is moving towards: true for expanded, false for collapsed.
+     * It changes when a movement starts, while `captionAnimation` only follows frame by frame.
+     */
+    private var captionExpanded = false
+    /**
+     * The caption animation in progress, or null while the caption is at rest.
+     */
+    private var captionAnimator: ValueAnimator? = null
     val placeHolderItem: DetailItemPlaceHolder
     val externalHintItem: DetailItemExternalContentHint
     val html = ObservableString()
@@ -186,21 +198,36 @@
     }
 
     fun toggleCaption(v: View) {
+        // The direction is taken from where the caption is heading, so a tap during an animation
+        // reverses it.
+        animateCaption(v, !captionExpanded)
+    }
+
+    /**
+     * Moves the caption from its current height to fully expanded or fully collapsed, replacing
+     * any caption animation that is still running.
+     */
+    private fun animateCaption(v: View, expand: Boolean) {
         // The caption is found from the root view, so any view inside the same hierarchy can be
         // passed in.
         v.rootView.findViewById<View>(R.id.captionTextView)?.let { view ->
-            val newValue = if (captionAnimation.get() > 0) 0f else 1f
-            if (captionAnimation.get() == 0f) {
-                // Only when fully collapsed is the caption measured at its fixed width with
-                // unlimited height, so `measuredHeight` becomes its full text height; when
-                // expanded, the current measured height is used instead.
+            // Cancelling leaves `captionAnimation` at its last value, which is where the new
+            // animation starts.
+            captionAnimator?.cancel()
+            captionExpanded = expand
+            val newValue = if (expand) 1f else 0f
+            if (captionAnimation.get() < 1f) {
+                // Unless fully expanded, the caption is measured at its fixed width with
+                // unlimited height, so `measuredHeight` becomes its full text height even when
+                // only part of it is showing; when fully expanded, the current measured height is
+                // used instead.
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
             }
             val finalHeight = view.measuredHeight
-            ValueAnimator.ofFloat(captionAnimation.get(), newValue)
+            val animator = ValueAnimator.ofFloat(captionAnimation.get(), newValue)
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { valueAnimator ->
@@ -211,8 +238,18 @@
                         view.layoutParams.height = (finalHeight * value).toInt()
                         view.requestLayout()
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A finished animator is released, since its listener holds the view;
+                            // a newer animator is left in place.
+                            if (captionAnimator === animation) {
+                                captionAnimator = null
+                            }
+                        }
+                    })
                 }
-                .start()
+            captionAnimator = animator
+            animator.start()
         }
     }
 
@@ -228,10 +265,10 @@
         })
         // The overlay is hidden immediately, without waiting for the player to be ready.
         showVideoOverlay.set(false)
-        // An open caption is collapsed; the player view is passed so the caption can be found from
-        // its root view.
-        if (captionAnimation.get() > 0f) {
-            toggleCaption(youtubePlayerView)
+        // An open or opening caption is collapsed, and one that is already collapsing is left to
+        // finish; the player view is passed so the caption can be found from its root view.
+        if (captionExpanded) {
+            animateCaption(youtubePlayerView, false)
         }
     }
 
